The map-type panel on the location map sometimes ignores the first tap on the map-type button. The fragment decides whether to slide the panel in or out from a remembered state, not from whether the panel is actually on screen. That state lives on the fragment instance, so it survives when the fragment's view is rebuilt, while the panel comes back in its layout default. After the view is rebuilt, a tap can "close" a panel that is already hidden, and the user has to tap again. Opening, closing and picking a type should always follow what is actually on screen.

The fragment adds a small panel, ll_maptype_dialog, that slides in from the right and lets the user pick a normal or satellite base map. The private boolean isShowChooseMapTypeDialog tracks whether that panel is open. showChooseMapTypeLayout() reads only that boolean. If it is true, it plays slide_out_right1, sets the panel GONE and clears the flag. Otherwise it plays slide_in_right1, sets the panel VISIBLE and sets the flag. The comment in that method says so directly: it chooses the direction from the flag alone, not from the panel's real visibility. The two type-selection branches in onClick set the panel GONE directly and clear the flag by hand, and a comment on the field warns that every path touching the panel has to keep the flag in step.

The weakness is that the flag and the panel have different lifetimes. The flag is a field initialised once, when the fragment object is constructed. llMapTypeLayout, on the other hand, is looked up again from currentView in initViews(), which initMap() calls after the base class has built the map. initViews() does not reset the flag. So whenever the fragment's view is torn down and rebuilt while the object itself lives on, the new panel comes back in whatever state the layout gives it, probably hidden. The flag keeps the value it had before. That happens with a fragment that goes onto the back stack and returns, and probably with other base-class paths that rebuild the map view. If the user had the panel open at that moment, the flag is still true and the fresh panel is not on screen.

Here is what that gives with concrete values. The flag is true and the rebuilt panel is GONE. The user taps iv_maptype. The present code takes the true branch, starts slide_out_right1 on a panel nobody can see, sets it GONE again and stores false. Nothing visible happens. Only the second tap takes the else branch and slides the panel in. With the new lines, the first tap asks the panel itself, sees it is not VISIBLE, and slides it in at once.

The opposite mismatch is possible too. The layout may start the panel visible while the flag is false, either after a rebuild or on first creation if the layout is written that way. Then the first tap plays the slide-in on a panel that is already showing, and the user needs a second tap to close it. Reading the state from the view fixes both directions with the same rule.

The straightforward alternative the code suggests is to reset isShowChooseMapTypeDialog = false inside initViews(). That would cover the rebuild case only if the layout really declares the panel GONE. It would still leave two sources of truth that every future path has to keep in step, which is exactly what the warning comment on the field asks people to remember. Dropping the field and asking llMapTypeLayout.getVisibility() == View.VISIBLE removes the whole class of mismatch. setVisibility is applied synchronously in both directions, so the answer is correct even while a slide animation is still running.

For the shape of the code, I split the current method into three small pieces. isChooseMapTypeLayoutShown() reads the visibility. showChooseMapTypeLayout() starts slide_in_right1 and sets VISIBLE. hideChooseMapTypeLayout(boolean animate) does the hiding. A toggleChooseMapTypeLayout() method keeps the original Chinese doc comment and only decides which of the two to call. The iv_maptype branch in onClick calls the toggle instead of the old method. The name showChooseMapTypeLayout now means exactly "show", which matches what it does. All of these are private, so no other class can depend on the old names.

The hide helper returns early if the panel is not visible. That keeps a stray hide from replaying slide_out_right1 on a hidden panel, which is the same kind of invisible no-op the bug produced. With animate true it loads slide_out_right1 and starts it before setting GONE, as the old true branch did, so the toggle's close animation is unchanged.

With animate false it calls clearAnimation() before setting GONE. The selection branches use that path. They have always closed the panel without animation, and I keep it that way, because picking a map type should not change how the panel disappears. The clearAnimation() matters for a fast user. If the panel is opened and a type is picked while slide_in_right1 is still running, the old code set GONE but left that animation attached. A parent view group probably keeps drawing a child that has an animation attached, so the panel could finish sliding in and then vanish. Clearing it makes the non-animated close take effect immediately.

In the ll_type_normal branch, the manual setVisibility(View.GONE) and the trailing isShowChooseMapTypeDialog = false become a single hideChooseMapTypeLayout(false). The setImageDrawable call that switches ivChooseMap to home_ico_map stays where it is. The comment above that branch says it "clears the flag", which will no longer be true. I reword it to say the panel closes without animation and that the next map-type tap sees it hidden and opens it again. The ll_type_satellite branch gets the same replacement, and its icon update to home_ico_satellite and its changeViewType(2) call stay as they are. changeViewType(1) in the normal branch is likewise untouched.

Several comments have to follow the change. The file header says that the isShowChooseMapTypeDialog flag records whether the panel is open and that every show or hide path updates it. It will instead say that the open state is read from the panel's own visibility each time, so it cannot go stale when the view is rebuilt. The javadoc on the field goes away together with the field. The comment in the old method about choosing "from the flag alone" is replaced by one inside the toggle that explains why the view's visibility decides the direction.

Some things deliberately stay as they are. The zoom, traffic and device-pan branches of onClick do not touch the panel, and I leave them alone. The traffic icon's own choice of drawable comes from the value switchTraffic() returns, not from a local flag, so it does not share this problem. initViews() needs no change either: once the state comes from the view, whatever the layout declares for ll_maptype_dialog is automatically the starting point.

I still need to check one edge case: a layout that marks the panel INVISIBLE rather than GONE. isChooseMapTypeLayoutShown() treats anything other than VISIBLE as closed, so the first tap shows it, which is the right outcome. A hide from the selection branches would not run in that state, and it does not need to. MapFragmentActivity creates the fragment with its no-argument constructor and sets nothing about the panel, so nothing outside depends on the removed field.

A test should cover the rebuild case directly. Open the panel, destroy and recreate the fragment's view so that initMap() runs again, then perform one click on iv_maptype and assert that ll_maptype_dialog is VISIBLE. Under the present lines that assertion fails after the first click and passes only after a second. A second test should open the panel, click ll_type_satellite, and assert that the panel is GONE with no animation attached, and that ivChooseMap now shows home_ico_satellite. A third should click iv_maptype twice from the fresh state and check VISIBLE and then GONE, so the ordinary toggle stays intact.

@@ -2,9 +2,9 @@
  * Layers map controls over the base map fragment: zoom in and out, a traffic toggle, and a
  * slide-in panel for picking one of two base-map types. Once the base initMap() has run,
  * initViews() finds the controls in currentView and registers this fragment as their click
- * listener. onClick() then routes each tap by view id to a base-class map call. The
- * isShowChooseMapTypeDialog flag records whether the panel is open, and every path that shows or
- * hides the panel updates it.
+ * listener. onClick() then routes each tap by view id to a base-class map call. Whether the
+ * panel is open is read from the panel's own visibility each time, so the state cannot go stale
+ * when the view is rebuilt.
  */
 package com.bratara.ms03_sdk.ui.fragment.map;
 
@@ -24,11 +24,6 @@
 		View.OnClickListener {
 
 	private ImageView ivChooseMap;
-	/**
-	 * Decides which way the next map-type tap animates, so any code that shows or hides
-	 * ll_maptype_dialog must update it too.
-	 */
-	private boolean isShowChooseMapTypeDialog = false;
 	private LinearLayout llMapTypeLayout;
 	private String currentImei = "";
 
@@ -39,24 +34,42 @@
     /**
      * 底图切换控件状态改变
      * */
+	private void toggleChooseMapTypeLayout() {
+
+		// The panel's own visibility decides the direction, so a panel rebuilt with the view
+		// can never disagree with a remembered state.
+		if (isChooseMapTypeLayoutShown()) {
+			hideChooseMapTypeLayout(true);
+		} else {
+			showChooseMapTypeLayout();
+		}
+
+	}
+
+	private boolean isChooseMapTypeLayoutShown() {
+		return llMapTypeLayout.getVisibility() == View.VISIBLE;
+	}
+
 	private void showChooseMapTypeLayout() {
+		Animation animation = AnimationUtils.loadAnimation(getActivity()
+				.getBaseContext(), R.anim.slide_in_right1);
+		llMapTypeLayout.startAnimation(animation);
+		llMapTypeLayout.setVisibility(View.VISIBLE);
+	}
 
-		// Chooses slide-out or slide-in from the flag alone, not from the panel's real visibility.
-		if (isShowChooseMapTypeDialog) {
+	private void hideChooseMapTypeLayout(boolean animate) {
+		if (!isChooseMapTypeLayoutShown()) {
+			return;
+		}
+		if (animate) {
 			Animation animation = AnimationUtils.loadAnimation(getActivity()
 					.getBaseContext(), R.anim.slide_out_right1);
 			llMapTypeLayout.startAnimation(animation);
-			llMapTypeLayout.setVisibility(View.GONE);
-
-			isShowChooseMapTypeDialog = false;
 		} else {
-			Animation animation = AnimationUtils.loadAnimation(getActivity()
-					.getBaseContext(), R.anim.slide_in_right1);
-			llMapTypeLayout.startAnimation(animation);
-			llMapTypeLayout.setVisibility(View.VISIBLE);
-			isShowChooseMapTypeDialog = true;
+			// Drops a slide-in that may still be running so the panel closes at once.
+			llMapTypeLayout.clearAnimation();
 		}
-
+		llMapTypeLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -106,18 +119,16 @@
 		} else if (id == R.id.ll_type_normal) {// 普通地图
 			changeViewType(1);
 
-			// Closes the panel without animation and clears the flag, so the next map-type tap
+			// Closes the panel without animation; the next map-type tap sees it hidden and
 			// opens it again.
-			llMapTypeLayout.setVisibility(View.GONE);
+			hideChooseMapTypeLayout(false);
 			ivChooseMap.setImageDrawable(getResources().getDrawable(
 					R.drawable.home_ico_map));
-			isShowChooseMapTypeDialog = false;
 
 		} else if (id == R.id.ll_type_satellite) {// 卫星地图
 			changeViewType(2);
 
-			llMapTypeLayout.setVisibility(View.GONE);
-			isShowChooseMapTypeDialog = false;
+			hideChooseMapTypeLayout(false);
 			ivChooseMap.setImageDrawable(getResources().getDrawable(
 					R.drawable.home_ico_satellite));
 
@@ -139,7 +150,7 @@
 		} else if (id == R.id.iv_switch_right) {
 			panToNextDevice();
 		} else if (id == R.id.iv_maptype) { // 地图底图
-			showChooseMapTypeLayout();
+			toggleChooseMapTypeLayout();
 		}
 	}
 
